Managing tags is too easy to get wrong today. Choosing Delete in a tag's popup removes the tag at once, with no chance to back out of a mis-tap. Rename passes whatever the user typed straight to the tag helper: a blank title, one with stray spaces, or one that matches another tag (ignoring case) all go through, and confirming an unchanged title still counts as a save. Deleting should ask for confirmation first, naming the tag. Renaming should trim the input and reject blank or duplicate titles with the existing failure toast. Confirming an unchanged title should do nothing.

The adapter binds each row to a tag from the shared `AudioTagHelper` and attaches a click listener to the whole row. That listener builds a `PopupMenu` with two items, id 1 for delete and id 0 for rename, and handles both inline inside one lambda. Both actions act immediately on what they receive and check nothing first.

For delete, the `case 1` branch calls `removeTag(position)` and then `notifyRemoved(position)` as soon as the menu item is tapped. The popup anchors on the small more icon but opens from a tap anywhere on the row. A stray tap followed by a second stray tap is enough to lose a tag. Nothing in this class can bring one back, and tags probably persist through the helper, so the loss is permanent.

For rename, `onPositiveAction(String message)` passes `message` as it is to `updateTag(position, message)`. Only that method's boolean return decides between `save_success` and `dialog_rename_fail`. Whether the helper rejects anything itself still needs checking. It probably checks little, and nothing here trims the title, refuses an empty one, or compares it with the other tags. The dialog opens pre-filled with the current title, so simply confirming it calls `updateTag` with the same value. That probably shows a "saved" toast for no change at all.

I want one clear rule for what a rename may store, applied before the helper is called. The input is trimmed. If the trimmed text equals the current title, the dialog closes with no call and no toast, because there is nothing to save. If the trimmed text is empty, or another tag already has it when case is ignored, the user gets the existing `dialog_rename_fail` toast and the helper is not called. Only a title that passes all of these reaches `updateTag`. The existing success and failure handling stays exactly as it is, so the helper can still refuse for its own reasons. A null `message` is treated as a failure rather than trimmed.

I compare duplicates with `equalsIgnoreCase` rather than `equals`. Two tags named "Work" and "work" would look the same to a user scanning the list, and that is exactly the confusion this check is meant to prevent. The check skips the tag's own position, so changing only the case of a tag's own title ("work" to "Work") is allowed. That case also fails the unchanged-title test, because `equals` is case-sensitive, so it goes through to `updateTag`. The duplicate scan reads `mTagHelper.getTags()` with `size()` and `get(i)`, the same calls the adapter already makes. I don't assume anything more about the list type. `equalsIgnoreCase` returns false for a null title, so a tag with a missing title cannot break the scan.

For delete, I put a confirmation dialog between the menu item and the removal. It uses the delete string as its title and the tag's own title as its message, so the user sees which tag is about to go. The positive button reuses the delete string and the negative button uses the platform cancel string. Only the positive button runs the existing `removeTag` then `notifyRemoved` pair, in the same order. The comment that explains why the helper is updated before notifying moves with that code.

I use `android.app.AlertDialog` rather than the appcompat one. The appcompat builder only works under an AppCompat theme. The host activity is probably an appcompat activity, since the popup already comes from appcompat, but the platform dialog works for any `Activity` and the adapter only holds an `Activity`. No string resource is added: everything the dialog shows is text the adapter already uses, the platform cancel string, or the tag title itself.

The inline switch is already deeply nested, with an anonymous listener inside a lambda inside a lambda, and adding a dialog builder and validation there would make it much harder to read. So the two branches become calls to two private methods, one that shows the rename dialog and one that confirms removal, plus a small private helper for the duplicate check. The switch keeps its item ids and its `return true`. The public surface does not change. The constructor, `getItemCount`, `notifyRemoved` and the `ViewHolder` stay as they are, so the activity still creates the adapter with itself and can still call `notifyItemRangeChanged(top, getItemCount())` and get the same count as before.

Positions behave as they do now. The position captured at bind time is passed into the new methods. The existing `notifyRemoved` rebinding still keeps later rows' positions correct after a delete. Both dialogs are modal, so the tag list cannot change between opening a dialog and confirming it. I keep calling `AudioTagHelper.getInstance()` for the actual update and removal, just as the branches do now, rather than switching those calls to `mTagHelper`.

Here is an example with tags "Work" at position 0 and "Family" at position 1. Renaming "Family" to "  work " today calls `updateTag(1, "  work ")` with the leading and trailing spaces. Unless the helper objects, it probably stores a near-duplicate and shows the save toast. Under the new rule the input becomes "work", the scan finds "Work" at position 0, the failure toast appears and `updateTag` is not called. Renaming "Family" to "   " today also reaches the helper. Under the new rule it trims to empty and fails the same way. Confirming the pre-filled "Family" unchanged no longer calls `updateTag` and shows no toast.

For delete with the same two tags, tapping Delete on "Work" today removes position 0 and shifts "Family" to position 0 straight away. Afterwards a dialog asks first, with "Work" as its message. Cancel leaves both tags and the list untouched. Confirm runs the same removal and notification as before.

A test should cover each outcome. A trimmed, new, unique title is stored and `notifyItemChanged` is called for that position. A blank title, a case-insensitive duplicate of another tag, and a null message each produce the failure toast and no `updateTag` call. An unchanged title produces no call and no toast. A case-only change of the tag's own title does reach `updateTag`. For delete, cancelling must leave `getItemCount()` unchanged, and confirming must reduce it by one and remove the right tag.

Callers will notice these differences. Rename now stores the trimmed title and no longer reports success for an unchanged one. Blank and duplicate titles are refused before they reach the helper. Delete now needs an extra confirmation tap. I also update the file's header comment so it describes the trimming, the refusals and the confirmation step, since it currently says only that rename goes through the edit dialog.

@@ -2,12 +2,15 @@
  * Lists the tags held by the shared AudioTagHelper and lets each one be renamed or deleted from a
  * popup menu. It keeps no copy: the count and each row's title are read from the helper on every
  * call, so every edit goes to the helper first and the adapter is notified after. Tapping a row
- * opens a popup anchored on its more icon. Rename goes through a SimpleEditDialog and reports
- * success or failure with a toast.
+ * opens a popup anchored on its more icon. Rename goes through a SimpleEditDialog, trims the new
+ * title and refuses a blank one or one another tag already uses (ignoring case) before it reaches
+ * the helper; an unchanged title is left alone. Success or failure is reported with a toast.
+ * Delete asks for confirmation, naming the tag, before the tag is removed.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.adapter.rv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,36 +57,83 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case 0:
-                        new SimpleEditDialog(mActivity, Util.getString(R.string.rename_title), tag.getTitle()).setOnActionListener(new OnActionListener<String>() {
-                            @Override
-                            public void onPositiveAction(String message) {
-                                // updateTag returns whether the rename was stored; only then is
-                                // the row redrawn.
-                                if (AudioTagHelper.getInstance().updateTag(position, message)) {
-                                    notifyItemChanged(position);
-                                    Util.toast(R.string.save_success);
-                                } else {
-                                    Util.toast(R.string.dialog_rename_fail);
-                                }
-                            }
-
-                            @Override
-                            public void onNegativeAction() {
-
-                            }
-                        }).show();
+                        showRenameDialog(position, tag);
                         break;
                     case 1:
-                        // The tag is removed from the helper before notifying, so getItemCount
-                        // already returns the smaller count.
-                        AudioTagHelper.getInstance().removeTag(position);
-                        notifyRemoved(position);
+                        confirmRemove(position, tag);
                         break;
                 }
                 return true;
             });
             popupMenu.show();
         });
+    }
+
+    /**
+     * Asks for a new title and stores it only if, once trimmed, it is not blank, differs from the
+     * current title and is not already used by another tag.
+     */
+    private void showRenameDialog(final int position, final AudioTagHelper.AudioTag tag) {
+        new SimpleEditDialog(mActivity, Util.getString(R.string.rename_title), tag.getTitle()).setOnActionListener(new OnActionListener<String>() {
+            @Override
+            public void onPositiveAction(String message) {
+                if (message == null) {
+                    Util.toast(R.string.dialog_rename_fail);
+                    return;
+                }
+                final String title = message.trim();
+                if (title.equals(tag.getTitle())) {
+                    // Nothing changed, so there is nothing to store or redraw.
+                    return;
+                }
+                if (title.isEmpty() || isTitleTaken(position, title)) {
+                    Util.toast(R.string.dialog_rename_fail);
+                    return;
+                }
+                // updateTag returns whether the rename was stored; only then is
+                // the row redrawn.
+                if (AudioTagHelper.getInstance().updateTag(position, title)) {
+                    notifyItemChanged(position);
+                    Util.toast(R.string.save_success);
+                } else {
+                    Util.toast(R.string.dialog_rename_fail);
+                }
+            }
+
+            @Override
+            public void onNegativeAction() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Returns whether a tag other than the one at position already has this title, ignoring case.
+     */
+    private boolean isTitleTaken(final int position, final String title) {
+        for (int i = 0; i < mTagHelper.getTags().size(); i++) {
+            if (i != position && title.equalsIgnoreCase(mTagHelper.getTags().get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tag's title and removes the tag only once the user confirms.
+     */
+    private void confirmRemove(final int position, final AudioTagHelper.AudioTag tag) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.delete)
+                .setMessage(tag.getTitle())
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // The tag is removed from the helper before notifying, so getItemCount
+                    // already returns the smaller count.
+                    AudioTagHelper.getInstance().removeTag(position);
+                    notifyRemoved(position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
